The row binding code in this holder is hard to read. It looks up the same list entry again for each value, and the tap handler packs the intent, its extra and the launch into one long line. Please tidy it so that showing a user and opening that user's home are each easy to follow. Displayed content, tap behaviour and the public method signature must stay the same.

showAttentionAdapterHolder does two jobs in one body. It fills the row, and it decides what a tap does. The expression rowsBeans.get(i) appears three times, once each for the header image, the nickname and the user id, and itemView.getContext() also appears three times. The click listener is the worst part: a single statement fetches the context twice, builds the Intent, reads the list, attaches the extra and starts the activity. Nothing is wrong with the result, but anyone who wants to add an extra has to pick that line apart first.

I want one small private method that fills the views from a single CMTAuteciousNumerateO, and another that opens the home activity for one. The public method then only picks the entry and wires the listener. Both helpers take the bean itself, not individual values. This matters most for the user id: putExtra has many overloads, and passing user.getUser_id() straight into it keeps the same overload chosen as today, with no type spelled out in a helper signature. The opening helper holds the context in a local variable, so Context needs an import next to Intent.

The obvious shortcut is a single local variable for the entry at the top of the method, used by the lambda too. I am not doing that, because it changes what a tap does. The existing comment says that the lambda keeps i and the list, so the id is read at tap time. Suppose position 2 is bound while it holds a user with nickname "Lin" and id 41, and the same list later holds a user with id 58 at position 2 without the row being bound again. Today a tap sends 58 as user_id. With a captured entry it would send 41. With rowsBeans.get(i) still evaluated inside the lambda and handed to the helper, it sends 58 as before, and the comment stays true.

The failure cases keep their outcome as well. If i is 2 and the list has only two entries at bind time, the direct read throws an index exception now and still does, before any image is requested. If the list shrinks to two entries after binding, the tap throws now and will still throw, before startActivity is reached. The only shift is that the entry is read slightly earlier, ahead of getInstance() when binding and ahead of the Intent construction when tapping. I do not expect that to be noticeable. The documented requirement that i be a valid index still describes the method.

A test should bind a row and check that name_tv shows the nickname and that the image utility is called with that entry's header image and head_iv. The case most worth pinning down is the late read: bind position 2, replace that element in the same list, click itemView, and assert that the started intent targets CMTInterviewLunularSwamyActivity and carries the replacement's id under "user_id". That test would catch someone later folding the two reads into one captured variable.

@@ -6,6 +6,7 @@
  */
 package tm.anqing.met.view.adapter.adapterclass;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,15 +43,30 @@
      * bounds or null check.
      */
     public void showAttentionAdapterHolder(int i, List<CMTAuteciousNumerateO> rowsBeans) {
-        CMTOldishHubbubMamaguyUtil.getInstance().loadCircleImage(itemView.getContext(), rowsBeans.get(i).getHeader_img(), head_iv);
-        name_tv.setText(rowsBeans.get(i).getNick_name());
+        showUser(rowsBeans.get(i));
         // The lambda keeps i and the list, so the user id is read at tap time from whatever the
         // list holds at i then.
-        itemView.setOnClickListener(v -> {
-            itemView.getContext().startActivity(new Intent(itemView.getContext(), CMTInterviewLunularSwamyActivity.class).putExtra("user_id", rowsBeans.get(i).getUser_id()));
-        });
+        itemView.setOnClickListener(v -> openHome(rowsBeans.get(i)));
+    }
 
+    /**
+     * Fills the avatar and the nickname of this row from the given user.
+     */
+    private void showUser(CMTAuteciousNumerateO user) {
+        CMTOldishHubbubMamaguyUtil.getInstance().loadCircleImage(itemView.getContext(), user.getHeader_img(), head_iv);
+        name_tv.setText(user.getNick_name());
     }
+
+    /**
+     * Opens the home activity for the given user, passing the id as the "user_id" extra.
+     */
+    private void openHome(CMTAuteciousNumerateO user) {
+        Context context = itemView.getContext();
+        Intent intent = new Intent(context, CMTInterviewLunularSwamyActivity.class);
+        intent.putExtra("user_id", user.getUser_id());
+        context.startActivity(intent);
+    }
+
     /**
      * Returns null until the matching produce method has run.
      */
